The reconnect backoff timing is fixed. The base delay, the ceiling and the delay used when user activity forces an early retry are all hard-coded, so every owner of a reconnect handler gets the same timing. A service that wants faster first retries, a lower ceiling or a quicker response to user activity has no way to ask for it. The owner should be able to choose these three values when creating a handler, and bad values should be rejected at once. Creating a handler the way it is done today must keep exactly the current timing.

Today the three timing values are static constants: INITIAL_RETRY_INTERVAL at 5000, FORCE_RETRY_INTERVAL at 1000 and MAX_RETRY_INTERVAL at 60 * 1000000. Every part of the scheduling logic reads them directly. normalizeInterval caps at the maximum. increaseInterval caps at it too. The forced path of requestReconnect uses the force interval, and isForceReconnectRequired compares the elapsed wait against it. The non-forced path raises a short interval back to the initial value and resets to the initial value on HOST_ALLOCATION_ERROR and SUCCESSFULL. The retryInterval field also starts at the initial constant. Nothing about the handler's behaviour can vary per instance.

I want per-instance timing, and a constructor is the natural way to get it. The handler is created once by its owning service with a plain no-argument new, and nothing else sets it up, so the values are needed at construction time. I will keep the three constants, add three final instance fields, and add a constructor that takes the base, ceiling and force intervals. The existing no-argument construction becomes an explicit constructor that delegates with the constants. The service's current construction then compiles unchanged and gets the timing it has now.

Setters were an option, but values that can change while a timer task is pending make it unclear which interval a running schedule uses. They would also need synchronisation on top of what the state machine already does. Final fields fixed at construction avoid that whole question. Putting the values into ConnectionInfo was another option, but that class reports status. It has nothing to do with timing policy, and reaching into it for configuration would couple two concerns that are separate today.

Validation belongs in the constructor. A base or force interval of zero or less makes no sense. A negative delay would also make Timer.schedule throw later, at an awkward moment inside requestReconnect. So I reject non-positive base and force values with IllegalArgumentException. A ceiling below the base would mean the first normalised delay is already capped below the base, which contradicts the base, so I reject that too. A force interval above the ceiling is harmless, because normalizeInterval caps it, so I allow it. The jitter is tiny: nextGaussian scaled by 0.11962656472. For any interval of at least one millisecond, rounding cannot realistically produce a negative value, so I add no clamp there.

normalizeInterval is static today because it only touches the static Random and the static ceiling. It now has to read the instance ceiling, so it becomes an instance method. It is private and is called only from requestReconnect, so nothing outside changes. The Random stays static and shared, as its comment says. increaseInterval is already an instance method and only needs the field swapped for the constant. retryInterval loses its initialiser and is set from the chosen base in the constructor, so the very first failure builds on the configured base rather than on 5000.

Inside requestReconnect, the forced branch normalises forceRetryInterval. The floor check compares against and resets to initialRetryInterval. HOST_ALLOCATION_ERROR and SUCCESSFULL normalise initialRetryInterval. isForceReconnectRequired compares the elapsed time against forceRetryInterval. That means the same value decides both whether user activity may cut a wait short and how soon the replacement retry fires, which is how the two uses of the constant line up now.

Several comments quote concrete numbers, and I have to keep them honest. The Javadoc on the ceiling claims it is the ceiling for increaseInterval and normalizeInterval; it now becomes the default for that ceiling. The onUserActivity comment speaks of 1000 ms, and the floor comment speaks of 1000 and 5000; both now say these are defaults. The switch comment's chain from 5000 applies only to the default base, so I label it as such. I also add short Javadoc to the other two constants so all three read as defaults.

Take a concrete case. With the default handler, the first failure from the base gives round(5000 × e) = 13591, then 36944, and so on, exactly as now. With a handler built for 2000, 30000 and 500, the first failure gives round(2000 × e) = 5437. The next gives round(5437 × e) = 14779. The one after that would be about 40174, but it is capped to 30000, and every later failure stays at 30000. In that same handler, user activity replaces a retry that has waited more than 500 ms with one due in about 500 ms. A successful or host-allocation status resets the delay to about 2000.

Nothing about the state machine changes. start, stop, onConnected, setState and the timer task stay as they are, and the guards that keep at most one task pending are untouched. The new constructor only fixes numbers the existing logic already consults.

A test should pin down several things. The no-argument handler must schedule 13591 after a FAILED status from a fresh start, give or take the jitter rounding. A custom handler must grow from its own base and stop at its own ceiling. The forced interval must track the force value. Each invalid combination must throw IllegalArgumentException: a zero base, a negative force, or a ceiling below the base. Because the jitter is random, assertions on delays should allow a difference of one millisecond, or the test should read the logged schedule rather than rely on exact equality.

@@ -20,10 +20,16 @@
  */
 class ReconnectHandler {
     /**
-     * Ceiling in milliseconds for both increaseInterval and normalizeInterval.
+     * Default ceiling in milliseconds for both increaseInterval and normalizeInterval.
      */
     private static final long MAX_RETRY_INTERVAL = 60 * 1000000;
+    /**
+     * Default base delay in milliseconds that backoff starts from and resets to.
+     */
     private static final long INITIAL_RETRY_INTERVAL = 5000;
+    /**
+     * Default delay in milliseconds for a retry forced by user activity.
+     */
     private static final long FORCE_RETRY_INTERVAL = 1000;
     /**
      * Standard deviation of the added noise in milliseconds, since nextGaussian has deviation 1.
@@ -38,18 +44,46 @@
     private ReconnectState state = ReconnectState.stopped;
 
 
+    private final long initialRetryInterval;
+    private final long maxRetryInterval;
+    private final long forceRetryInterval;
+
     /**
      * Last delay used; it carries across requests so each failure builds on the previous delay.
      */
-    private long retryInterval = INITIAL_RETRY_INTERVAL;
-
-    /**
-     * Adds gaussian jitter to the interval, capped at MAX_RETRY_INTERVAL.
-     */
-    private static long normalizeInterval(long interval) {
+    private long retryInterval;
+
+    /**
+     * Creates a handler with the default intervals.
+     */
+    ReconnectHandler() {
+        this(INITIAL_RETRY_INTERVAL, MAX_RETRY_INTERVAL, FORCE_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param initialRetryInterval base delay in milliseconds that backoff starts from and resets to
+     * @param maxRetryInterval     ceiling in milliseconds for every scheduled delay
+     * @param forceRetryInterval   delay in milliseconds for a retry forced by user activity, also the
+     *                             wait after which user activity may force one
+     */
+    ReconnectHandler(long initialRetryInterval, long maxRetryInterval, long forceRetryInterval) {
+        if (initialRetryInterval <= 0 || forceRetryInterval <= 0)
+            throw new IllegalArgumentException("retry intervals must be positive");
+        if (maxRetryInterval < initialRetryInterval)
+            throw new IllegalArgumentException("max retry interval is below initial retry interval");
+        this.initialRetryInterval = initialRetryInterval;
+        this.maxRetryInterval = maxRetryInterval;
+        this.forceRetryInterval = forceRetryInterval;
+        this.retryInterval = initialRetryInterval;
+    }
+
+    /**
+     * Adds gaussian jitter to the interval, capped at maxRetryInterval.
+     */
+    private long normalizeInterval(long interval) {
         // Example: interval 5000 with a sample of 1.0 gives round(5000.1196) = 5000.
         long result = Math.round(random.nextGaussian() * JITTER + interval);
-        return Math.min(MAX_RETRY_INTERVAL, result);
+        return Math.min(maxRetryInterval, result);
     }
 
     /**
@@ -114,8 +148,8 @@
     }
 
     synchronized void onUserActivity(Connector connector, ConnectionInfo ci) {
-        // A retry that has waited more than 1000 ms is replaced by one due in about 1000 ms; a
-        // retry scheduled less than a second ago is left alone.
+        // A retry that has waited more than forceRetryInterval (1000 ms by default) is replaced by
+        // one due in about that long; a more recently scheduled retry is left alone.
         if (isScheduled() && isForceReconnectRequired()) {
             stop();
             start();
@@ -124,7 +158,7 @@
     }
 
     private boolean isForceReconnectRequired() {
-        return (System.currentTimeMillis() - scheduleStartTime) > FORCE_RETRY_INTERVAL;
+        return (System.currentTimeMillis() - scheduleStartTime) > forceRetryInterval;
     }
 
     synchronized void requestReconnect(Connector connector, ConnectionInfo ci) {
@@ -151,16 +185,16 @@
         if (immediate) {
             // The forced path skips the backoff switch, but savePreviousConnectionStatus still
             // reads and records the status and clears the success time.
-            retryInterval = normalizeInterval(FORCE_RETRY_INTERVAL);
+            retryInterval = normalizeInterval(forceRetryInterval);
             ci.savePreviousConnectionStatus();
         } else {
             ConnectionInfo.ConnectionStatus status = ci.getConnectionStatus();
             ci.savePreviousConnectionStatus();
 
-            // Raises a short forced interval back to the base, so after a forced retry of about
-            // 1000 ms the next failure grows from 5000.
-            if (retryInterval < INITIAL_RETRY_INTERVAL)
-                retryInterval = INITIAL_RETRY_INTERVAL;
+            // Raises a short forced interval back to the base, so with the defaults a forced retry
+            // of about 1000 ms is followed by a failure that grows from 5000.
+            if (retryInterval < initialRetryInterval)
+                retryInterval = initialRetryInterval;
 
             /*
 			 * Simple exponential backoff: failed or unstable connections
@@ -169,8 +203,8 @@
 			 */
 
             switch (status) {
-                // From 5000, a failure gives round(5000 × e) = 13591, then 36945, and so on until
-                // MAX_RETRY_INTERVAL.
+                // With the default base of 5000, a failure gives round(5000 × e) = 13591, then
+                // 36945, and so on until maxRetryInterval.
                 case BAD_NETWORK:
                 case FAILED:
                 case SWITCH_SERVER:
@@ -181,11 +215,11 @@
                     break;
                 case HOST_ALLOCATION_ERROR:
                     // A host allocation error restarts from the base delay instead of growing it.
-                    retryInterval = normalizeInterval(INITIAL_RETRY_INTERVAL);
+                    retryInterval = normalizeInterval(initialRetryInterval);
                     break;
                 case SUCCESSFULL:
                     //normalize connection time
-                    retryInterval = normalizeInterval(INITIAL_RETRY_INTERVAL);
+                    retryInterval = normalizeInterval(initialRetryInterval);
                     break;
                 default:
                     assert false : "not allowed reconnect state";
@@ -209,7 +243,7 @@
     }
 
     private long increaseInterval(long retryInterval) {
-        // Multiplies by e, rounds to whole milliseconds and caps at MAX_RETRY_INTERVAL.
-        return Math.min(MAX_RETRY_INTERVAL, Math.round(retryInterval * Math.E));
+        // Multiplies by e, rounds to whole milliseconds and caps at maxRetryInterval.
+        return Math.min(maxRetryInterval, Math.round(retryInterval * Math.E));
     }
 }
